Native ad loads in this mediation handler can leave the host with a wrong or missing answer. When one handler has loaded more than one express ad, display, click and close events of an older ad are reported against the newest ad. When a wrapper cannot be built, or code before the SDK call throws, the exception is only printed and the host never hears that the load ended. The host can also hear both "loaded" and "error" for the same attempt. Each load should report exactly one outcome, and each express ad's events should reach its own ad.

The handler has two entry points, loadNative and loadExpress. Each checks the context, runs SDK init when it is not done yet, and then calls a private loader that reads "placeId" and starts an SDK request with an anonymous listener. Results go to the host through onNativeAdLoaded and onNativeAdLoadError, which this class inherits. For express ads, later events go through the wrapper's getEventListener(). Most steps are wrapped in try/catch blocks that only call printStackTrace.

The first real fault is how express events are routed. The AdListener callbacks onShowError, onAdSkipped, onAdExposure, onAdClicked and onAdClosed all read the instance field nativeExpressAd, and onAdLoaded overwrites that field on every successful load. The SDK listener of an older load still lives, because its ad is still on screen, but it now reads the newer wrapper. Take two express loads on one handler. The first creates wrapper A and the second creates wrapper B, so the field holds B. A click on the first ad then calls B's getEventListener().onNativeAdClicked(). The host counts the click for the wrong ad, and A never gets it. The field comment also admits that events are dropped while the field is null, but the real problem is that the field is not null and points at the wrong wrapper.

The second fault is that some paths never report an outcome. In onNativeFeedAdLoaded and onAdLoaded, building the wrapper or calling setEcpmMapper sits inside a try whose catch only prints. If the AdvistaNativeAd constructor throws, the host has started a load and never hears "loaded" or "error". The mediation layer probably waits for its own timeout and treats the slot as silent instead of failed. The outer catch blocks in loadNative, loadSelfRenderAd, loadExpress and loadExpressAd behave the same way. Something like a non-String "placeId" makes the cast throw a ClassCastException, and that failure is lost.

The third fault runs the other way. Nothing stops an attempt from reporting twice. If the SDK calls onAdLoaded and later onLoadError for the same request, the host gets onNativeAdLoaded and then onNativeAdLoadError for one attempt. If onNativeAdLoaded itself throws inside onAdLoaded, nothing is reported twice today, but only because the catch swallows everything. Once I make those catches report errors, I need a guard so a host exception after a successful report does not become a second, contradictory error.

So the rule I want is one outcome per attempt. I create one AtomicBoolean, named settled, at the top of loadNative and loadExpress and pass it through the init callback into the private loader. Every path that ends the attempt then checks it. A single private helper, reportLoadError, does compareAndSet(false, true) and calls onNativeAdLoadError only when that succeeds. It also catches any exception the host throws. The success paths do the same compareAndSet just before handing the wrapper on. I use AtomicBoolean rather than a plain boolean because the file says loads run on whichever thread calls them or delivers the init callback, and SDK callbacks may arrive on yet another thread. The flag comes from java.util.concurrent.atomic, so it adds no new dependency, only one import.

I considered a per-handler flag or reusing the two fields as a "current load" marker. That would tie one attempt's outcome to another's, the same sharing that causes the event bug. A flag that lives only in the attempt's closure gives each attempt its own state. The host may call loadNative or loadExpress again on the same handler, and nothing in these lines forbids that.

For event routing, the anonymous AdListener gets its own field, boundAd, marked volatile because callbacks may come on different threads. onAdLoaded builds the wrapper into a local, claims the flag, then sets boundAd and, as before, nativeExpressAd, and only then calls onNativeAdLoaded. Setting boundAd first means an exposure fired while the host is still inside onNativeAdLoaded already finds its wrapper. All event callbacks now read boundAd instead of the shared field. In the two-load example, the first listener's boundAd is A and the second's is B. A click on the first ad reaches A and a click on the second reaches B. I keep the nativeExpressAd and nativeAd fields as "most recent wrapper" so that nothing else that may read them loses them. I rewrite the nativeExpressAd comment, since event callbacks no longer read it.

onAdExposureFailed is empty today, so a failed exposure vanishes. It is a display failure of one specific ad, the same kind of event as onShowError. With a bound wrapper it can go to that ad's getEventListener().onNativeAdError(errorCode, errorMessage). I route it there because it belongs to the same task of getting each ad's display events to its own wrapper.

The caught exceptions become load errors with code 1. Code 1 is what the class already uses for every failure it detects itself. The message text follows the existing pattern: "Advista sdk load selfRenderAd error , " or "Advista sdk load expressAd error , " followed by e.getMessage(). For example, if the feed wrapper constructor throws an IllegalStateException with message "no view", the host today gets nothing. After the change it gets code 1 and "Advista sdk load selfRenderAd error , no view". If the host's own onNativeAdLoaded throws after the flag is set, the catch still calls reportLoadError, but the compareAndSet fails and nothing more is sent.

All existing error texts stay as they are, including the mixed ones. The context checks in loadExpress say "selfRenderAd", and the "placeId" check in the self-render path says "expressAd". Hosts may match on those strings, and fixing them is not this task. The codes passed through from onInitFailed and from the SDK's onLoadError also stay the same. They now go through reportLoadError instead of directly to onNativeAdLoadError. As a side effect, a host exception thrown from onInitFailed's report no longer escapes into the init manager.

There are edge cases around late results. If onAdLoaded arrives after the attempt already reported an error, the wrapper is built but not handed on, and boundAd stays null. Any events from that ad are dropped, which is correct because the host was told the load failed. If onLoadError arrives after a successful onAdLoaded, the error is now dropped instead of contradicting the success. A null TemplateAd still gives code 1 with "Advista sdk load expressAd error , templateAd is null", now through the flag. The self-render listener only has loaded and error callbacks, so it needs only the flag and no bound wrapper.

The private loaders change signature to take the settled flag. They are private and only called from their entry points, so the public loadNative and loadExpress signatures that the mediation base class dispatches to stay the same. The class header comment needs one more sentence. Express events now reach the wrapper created by the same load, and every attempt reports exactly one outcome.

A test should pin down several things. First, with two express loads on one handler, a click or close on the first listener reaches only the first wrapper's event listener. Second, a throwing wrapper constructor yields exactly one onNativeAdLoadError with code 1. Third, onAdLoaded followed by onLoadError yields only onNativeAdLoaded. Fourth, a host onNativeAdLoaded that throws does not produce a following error call. Fifth, onAdExposureFailed reaches onNativeAdError on the bound wrapper. Sixth, a non-Activity context still yields code 1 with the unchanged "context is not Activity" text.

@@ -4,8 +4,10 @@
  * run SDK init through AdvistaInitManager when isInitialized is false. Both then load by the
  * "placeId" server extra. A self-render result is wrapped in AdvistaNativeAd and an express result
  * in AdvistaExpressAd; each wrapper gets a price supplier and is handed on with onNativeAdLoaded.
- * Later express events reach the host through the wrapper's event listener. Loads run on whichever
- * thread calls them or delivers the init callback.
+ * Later express events reach the host through the event listener of the wrapper that the same load
+ * created, so a newer load never takes over the events of an older ad. Every load attempt reports
+ * exactly one outcome to the host, loaded or error, also when init, the SDK or the wrapper throws.
+ * Loads run on whichever thread calls them or delivers the init callback.
  */
 package com.zenvero.mediatom;
 
@@ -23,6 +25,7 @@
 import com.yd.saas.base.custom.mixnative.CustomMixNativeHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvistaMixNativeHandler extends CustomMixNativeHandler {
     private static final String TAG = "AdvistaMixNativeHandler";
@@ -32,22 +35,24 @@
      */
     private AdvistaNativeAd nativeAd;
     /**
-     * Holds the most recent express wrapper. The express event callbacks read it, and drop any
-     * event that arrives while it is null.
+     * Holds the most recent express wrapper; each successful load replaces it. Express event
+     * callbacks do not read it: each load routes its events to the wrapper it created itself.
      */
     private AdvistaExpressAd nativeExpressAd;
 
     @Override
     public void loadNative(Context context, Map<String, Object> serverExtra) {
+        // One flag per load attempt, shared by every path that may report its outcome.
+        AtomicBoolean settled = new AtomicBoolean(false);
         try {
             if (context == null) {
-                onNativeAdLoadError(1, "Advista sdk load selfRenderAd error , context is null");
+                reportLoadError(settled, 1, "Advista sdk load selfRenderAd error , context is null");
                 return;
             }
             // The loaders below take an Activity, so any other Context is rejected here with code
             // 1 before a cast is tried.
             if (!(context instanceof Activity)) {
-                onNativeAdLoadError(1, "Advista sdk load selfRenderAd error , context is not Activity");
+                reportLoadError(settled, 1, "Advista sdk load selfRenderAd error , context is not Activity");
                 return;
             }
             if (!AdvistaInitManager.isInitialized) {
@@ -56,28 +61,31 @@
                     public void onInitSuccess() {
                         // The context was checked to be an Activity above, so this cast cannot
                         // fail.
-                        loadSelfRenderAd((Activity) context, serverExtra);
+                        loadSelfRenderAd((Activity) context, serverExtra, settled);
                     }
 
                     @Override
                     public void onInitFailed(int code, String msg) {
-                        onNativeAdLoadError(code, msg);
+                        reportLoadError(settled, code, msg);
                     }
                 });
             } else {
-                loadSelfRenderAd((Activity) context, serverExtra);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadSelfRenderAd(Activity activity, Map<String, Object> serverExtra) {
+                loadSelfRenderAd((Activity) context, serverExtra, settled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception still ends this attempt with an error, unless an outcome was already
+            // reported.
+            reportLoadError(settled, 1, "Advista sdk load selfRenderAd error , " + e.getMessage());
+        }
+    }
+
+    private void loadSelfRenderAd(Activity activity, Map<String, Object> serverExtra, AtomicBoolean settled) {
         try {
             // A missing or empty "placeId" ends the load with code 1 and no SDK call.
             String sposId = (String) serverExtra.get("placeId");
             if (TextUtils.isEmpty(sposId)) {
-                onNativeAdLoadError(1, "Advista sdk load expressAd error , sposId is null");
+                reportLoadError(settled, 1, "Advista sdk load expressAd error , sposId is null");
                 return;
             }
             AdLoadParams params = new AdLoadParams.Builder()
@@ -87,27 +95,45 @@
                 @Override
                 public void onNativeFeedAdLoaded(NativeFeedsData nativeModelFeedAd) {
                     try {
-                        nativeAd = new AdvistaNativeAd(activity, nativeModelFeedAd);
+                        AdvistaNativeAd loadedAd = new AdvistaNativeAd(activity, nativeModelFeedAd);
                         // The method reference reads the price from the feed data each time the
                         // host asks, rather than capturing it now.
-                        nativeAd.setEcpmMapper(nativeModelFeedAd::getECPM);
-                        onNativeAdLoaded(nativeAd);
+                        loadedAd.setEcpmMapper(nativeModelFeedAd::getECPM);
+                        // A result for an attempt that already reported an outcome is dropped.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        nativeAd = loadedAd;
+                        onNativeAdLoaded(loadedAd);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportLoadError(settled, 1, "Advista sdk load selfRenderAd error , " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onLoadError(int errorCode, String errorMessage) {
-                    // Any exception from the host callback is caught here, so it stays inside this
-                    // listener.
-                    try {
-                        onNativeAdLoadError(errorCode, errorMessage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // reportLoadError catches any exception from the host callback, so it stays
+                    // inside this listener.
+                    reportLoadError(settled, errorCode, errorMessage);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoadError(settled, 1, "Advista sdk load selfRenderAd error , " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a load error for one load attempt, but only if that attempt has not reported an
+     * outcome yet. Any exception from the host callback is printed and kept inside this handler.
+     */
+    private void reportLoadError(AtomicBoolean settled, int code, String msg) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onNativeAdLoadError(code, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,13 +141,15 @@
 
     @Override
     public void loadExpress(Context context, Map<String, Object> serverExtra, float width, float height) {
+        // One flag per load attempt, shared by every path that may report its outcome.
+        AtomicBoolean settled = new AtomicBoolean(false);
         try {
             if (context == null) {
-                onNativeAdLoadError(1, "Advista sdk load selfRenderAd error , context is null");
+                reportLoadError(settled, 1, "Advista sdk load selfRenderAd error , context is null");
                 return;
             }
             if (!(context instanceof Activity)) {
-                onNativeAdLoadError(1, "Advista sdk load selfRenderAd error , context is not Activity");
+                reportLoadError(settled, 1, "Advista sdk load selfRenderAd error , context is not Activity");
                 return;
             }
             // Same init-then-load pattern as loadNative; width and height are carried through the
@@ -130,27 +158,29 @@
                 AdvistaInitManager.getInstance().initSDK(context, serverExtra, new InitListener() {
                     @Override
                     public void onInitSuccess() {
-                        loadExpressAd((Activity) context, serverExtra, width, height);
+                        loadExpressAd((Activity) context, serverExtra, width, height, settled);
                     }
 
                     @Override
                     public void onInitFailed(int code, String msg) {
-                        onNativeAdLoadError(code, msg);
+                        reportLoadError(settled, code, msg);
                     }
                 });
             } else {
-                loadExpressAd((Activity) context, serverExtra, width, height);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadExpressAd(Activity activity, Map<String, Object> serverExtra, float width, float height) {
+                loadExpressAd((Activity) context, serverExtra, width, height, settled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoadError(settled, 1, "Advista sdk load expressAd error , " + e.getMessage());
+        }
+    }
+
+    private void loadExpressAd(Activity activity, Map<String, Object> serverExtra, float width, float height,
+                               AtomicBoolean settled) {
         try {
             String sposId = (String) serverExtra.get("placeId");
             if (TextUtils.isEmpty(sposId)) {
-                onNativeAdLoadError(1, "Advista sdk load expressAd error , sposId is null");
+                reportLoadError(settled, 1, "Advista sdk load expressAd error , sposId is null");
                 return;
             }
             AdLoadParams params = new AdLoadParams.Builder()
@@ -160,19 +190,25 @@
                     .build();
 
             AdvistaSdk.getInstance().loadNativeAd(activity, params, new AdListener() {
+                /**
+                 * The wrapper created by this load. This ad's events go to it alone, so a later
+                 * load on the same handler cannot take them over. It stays null until this load
+                 * hands its wrapper to the host, and events before that are dropped.
+                 */
+                private volatile AdvistaExpressAd boundAd;
 
                 @Override
                 public void onLoadError(int errorCode, String errorMessage) {
                     //广告加载失败回调
-                    onNativeAdLoadError(errorCode, errorMessage);
+                    reportLoadError(settled, errorCode, errorMessage);
                 }
 
                 // Errors during display go to the wrapper's event listener, not through the load
                 // error path.
                 @Override
                 public void onShowError(int errorCode, String errorMessage) {
-                    if (nativeExpressAd != null) {
-                        nativeExpressAd.getEventListener().onNativeAdError(errorCode, errorMessage);
+                    if (boundAd != null) {
+                        boundAd.getEventListener().onNativeAdError(errorCode, errorMessage);
                     }
                 }
 
@@ -180,18 +216,27 @@
                 public void onAdLoaded(TemplateAd ad) {
                     try {
                         if (null != ad) {
-                            nativeExpressAd = new AdvistaExpressAd(activity, ad);
+                            AdvistaExpressAd loadedAd = new AdvistaExpressAd(activity, ad);
                             // The supplier reads the price through the controller proxy at call
                             // time.
-                            nativeExpressAd.setEcpmMapper(() -> ad.getAdControllerProxy().getECPM());
-                            onNativeAdLoaded(nativeExpressAd);
+                            loadedAd.setEcpmMapper(() -> ad.getAdControllerProxy().getECPM());
+                            // A result for an attempt that already reported an outcome is dropped.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // Bound before the host hears of it, so events fired during
+                            // onNativeAdLoaded already find their wrapper.
+                            boundAd = loadedAd;
+                            nativeExpressAd = loadedAd;
+                            onNativeAdLoaded(loadedAd);
                         } else {
                             // A null template ad is reported as a load error with code 1 rather
                             // than being ignored.
-                            onNativeAdLoadError(1, "Advista sdk load expressAd error , templateAd is null");
+                            reportLoadError(settled, 1, "Advista sdk load expressAd error , templateAd is null");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportLoadError(settled, 1, "Advista sdk load expressAd error , " + e.getMessage());
                     }
                 }
 
@@ -203,43 +248,47 @@
                 @Override
                 public void onAdSkipped() {
                     //广告点击关闭回调
-                    if (nativeExpressAd != null) {
-                        nativeExpressAd.getEventListener().onNativeAdClose();
+                    if (boundAd != null) {
+                        boundAd.getEventListener().onNativeAdClose();
                     }
                 }
 
                 @Override
                 public void onAdExposure() {
                     //广告展示回调
-                    if (nativeExpressAd != null) {
-                        nativeExpressAd.getEventListener().onNativeAdShow();
+                    if (boundAd != null) {
+                        boundAd.getEventListener().onNativeAdShow();
                     }
                 }
 
 
                 @Override
                 public void onAdExposureFailed(int errorCode, String errorMessage) {
-
+                    // A failed exposure is a display error of this ad, reported like onShowError.
+                    if (boundAd != null) {
+                        boundAd.getEventListener().onNativeAdError(errorCode, errorMessage);
+                    }
                 }
 
                 @Override
                 public void onAdClicked() {
                     //广告点击回调
-                    if (nativeExpressAd != null) {
-                        nativeExpressAd.getEventListener().onNativeAdClicked();
+                    if (boundAd != null) {
+                        boundAd.getEventListener().onNativeAdClicked();
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
                     //广告关闭回调
-                    if (nativeExpressAd != null) {
-                        nativeExpressAd.getEventListener().onNativeAdClose();
+                    if (boundAd != null) {
+                        boundAd.getEventListener().onNativeAdClose();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoadError(settled, 1, "Advista sdk load expressAd error , " + e.getMessage());
         }
     }
 
